The hotel map tab forgets what the user was doing whenever the activity is recreated, for example after a rotation or after the system reclaims the process. It goes back to the hotel it was first launched with, even if another hotel has been delivered since. It also throws away any panning or zooming and does not reopen the options view. After recreation the tab should show the same hotel, the same camera position and the same map or options view, and Back should behave as before. Fresh starts and a change of hotel should work as they do today.

The present onCreate receives savedInstanceState, but hands it to the superclass and otherwise ignores it. The context always comes from the intent extra under HOTEL_DETAILS_CONTEXT. That is right for a first start, but not for a recreated activity, because onDetailsChanged can later replace detailsContext with a context for a different hotel, and that assignment only touches the field. The intent keeps the first hotel, so a recreated activity goes back to it.

The camera has a similar problem. Once the map arrives, updateMarker calls moveCamera with newLatLngZoom(position, 17.0F) for any hotel with coordinates. The map fragment probably restores its own camera from its saved state, but that does not help, because this call overrides it straight away. Someone who zoomed out to see the neighbourhood and then turned the device is put back at zoom 17 on the pin.

The third thing lost is the options view. Nothing in onCreate reopens it, and the layout probably starts on the map. showingOptions is a plain field, so it goes back to false as well. That matters beyond appearance: the flag separates options opened by request from outside, where Back leaves the tab, from options opened with the button, where Back only closes them. Restoring the view without the flag would give the wrong Back behaviour.

Take a concrete case. The intent carries hotel 101, then hotel 202 at latitude 48.86 and longitude 2.35 is delivered, and the user zooms out to 14 and pans slightly to 48.87, 2.36. After a rotation the present lines read hotel 101 from the intent and end at zoom 17 on hotel 101. With the new lines the saved bundle supplies hotel 202, its marker is drawn at 48.86, 2.35, and the camera is placed at 48.87, 2.36 with zoom 14.

The right tool is the instance state bundle. I override onSaveInstanceState and store four values: the current context, the camera, whether the options view is displayed, and showingOptions. The context is already read with getSerializableExtra, so it can travel in a bundle the same way, and CameraPosition is parcelable. I make the override public; the platform method is protected, and widening it is legal whatever visibility the base class uses.

One alternative is to write the new context back into the intent from onDetailsChanged. That might survive a rotation, but it would not reliably survive the process being killed, since the system keeps its own copy of the launch intent. It would also do nothing for the camera or the options view. Another is to declare that the activity handles configuration changes itself, but that also leaves process death uncovered and moves the fix out of the code that owns this state.

The camera needs care because the map arrives asynchronously. At onCreate there is no map to move, so the restored position has to wait in a field, restoredCamera. When updateMarker runs for a hotel with coordinates, the camera step uses that position once and clears it. With nothing waiting, it does what it does now: jump without animation to zoom 17 on the marker. A fresh start therefore looks the same as today.

Two sequences could go wrong around that waiting position. First, the activity may be saved again before the map has arrived, for instance on two quick rotations. mapViews.map is still null then, so I save the waiting position again instead of losing it. Second, a different hotel may be delivered before the map arrives. The waiting position belongs to the previous hotel, so onDetailsChanged drops it where it assigns the new context, and the new hotel gets the normal jump to its pin.

A hotel without usable coordinates is the other case to settle. updateMarker hides the map fragment for it, so the camera of that hidden map means nothing to the user, and I save no camera then. Both the marker code and the saving code need to know whether there is a position, so I move the existing checks on map, geoloc, latitude and longitude into one method that returns a LatLng or null. The conditions stay the same, and a partial location such as a latitude of 48.86 with a null longitude still leads to the placeholder.

The options view is restored at the end of onCreate, after the adapter and the listener are in place, through the same displayOptionsView helper that is used elsewhere for this screen. I restore showingOptions whether or not the view was open, so the flag is exactly what it was. If options were opened with the button, the bundle holds displayed true and showingOptions false, and Back closes them as before; if they were opened by request, both are true and Back leaves the tab.

The order on that path deserves a check. updateMarker refreshes the options view when the map arrives, which can be after it has been reopened. That refresh probably fills in content and leaves visibility alone, but it should be confirmed on a device. Likewise, the tab container may deliver a context again after recreation. If it has the same hotel id, onDetailsChanged ignores it and the restored state stands; if the container itself has gone back to another hotel, its context wins, which seems right since it owns the selection.

I read the restored context only when the bundle actually contains it, not merely when the bundle is non-null. A bundle saved by an earlier version of the app could be handed back after an update, and it would have none of these entries. In that case the context comes from the intent, the camera stays unset, and getBoolean gives false for both flags, which matches a fresh start.

Nothing changes for code that launches this screen. HotelMapActivityResolver still returns HotelMapV2Activity.class when MapAvailabilityChecker says the map is available, and the intent extra keeps its key and meaning. The context is now serialized on each save, which adds some weight to the bundle, but the same object already travels in the launch intent, so I accept that cost.

Tests should recreate the activity after delivering a second hotel and expect getDetailsContext to return the second one. Others should pin down that a moved camera comes back with its target and zoom, that saving twice before the map arrives keeps the camera, that a new hotel after recreation lands at zoom 17 on its own pin, and that Back differs correctly between requested and button-opened options. A first start with a null bundle should still use the intent.

@@ -1,11 +1,12 @@
 /*
  * Shows a hotel's location on a Google map inside the hotel details tabs, together with a
- * point-of-interest list and an options view. onCreate reads the context from the intent, builds
- * the view holder and asks the map fragment for its map. When the fragment hands the map over, the
- * callback stores it and draws the marker. When the tab container delivers a context for a
- * different hotel, the marker (once the map is ready), the list and the options listener are
- * rebuilt. showingOptions records whether the options view was opened on request from outside, and
- * that decides what Back does.
+ * point-of-interest list and an options view. onCreate reads the context from the saved state, or
+ * from the intent on a first start, builds the view holder and asks the map fragment for its map.
+ * When the fragment hands the map over, the callback stores it and draws the marker. When the tab
+ * container delivers a context for a different hotel, the marker (once the map is ready), the list
+ * and the options listener are rebuilt. showingOptions records whether the options view was opened
+ * on request from outside, and that decides what Back does. The current hotel, the camera and the
+ * options view are saved with the instance state, so a recreated activity looks as it was left.
  */
 package com.norbevia.android.modules.hotel.map.presenter;
 
@@ -17,6 +18,7 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norbevia.android.R;
@@ -38,6 +40,14 @@
 
 public class HotelMapV2Activity extends HcomBaseFragmentActivity implements HotelDetailsContextListener {
 
+    /**
+     * Keys of the instance state. The camera entry is null when there is no position worth keeping.
+     */
+    private static final String STATE_DETAILS_CONTEXT = "hotelMap.detailsContext";
+    private static final String STATE_CAMERA_POSITION = "hotelMap.cameraPosition";
+    private static final String STATE_OPTIONS_DISPLAYED = "hotelMap.optionsDisplayed";
+    private static final String STATE_SHOWING_OPTIONS = "hotelMap.showingOptions";
+
     private HotelDetailsContext detailsContext;
     /**
      * True when onSwitchToOptions opened the options view; Back then leaves the tab instead of
@@ -49,12 +59,17 @@
      * then.
      */
     private HotelMapViews mapViews;
+    /**
+     * Camera position from the saved state, waiting for the map to arrive. It is used once for the
+     * restored hotel and is null at all other times.
+     */
+    private CameraPosition restoredCamera;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hot_map_p_map_v2);
-        detailsContext = (HotelDetailsContext) getIntent().getSerializableExtra(IntentExtraKey.HOTEL_DETAILS_CONTEXT.getKey());
+        restoreDetailsContext(savedInstanceState);
         mapViews = new HotelMapViews(this);
         // Without a map there is no marker. The pin list, listeners and options are still set up
         // below. The map fragment hands its map over once it is ready.
@@ -68,6 +83,17 @@
         }
         setupAdapter();
         setupListeners();
+        restoreOptionsView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the hotel of the first start, so the current context is saved too.
+        outState.putSerializable(STATE_DETAILS_CONTEXT, detailsContext);
+        outState.putParcelable(STATE_CAMERA_POSITION, getCameraToSave());
+        outState.putBoolean(STATE_OPTIONS_DISPLAYED, HotelDetailsMapViewHelper.isOptionsViewDisplayed(mapViews));
+        outState.putBoolean(STATE_SHOWING_OPTIONS, showingOptions);
     }
 
     @Override
@@ -81,6 +107,8 @@
         // is ignored.
         if (context != null && !detailsContext.getHotelDetails().getHotelId().equals(context.getHotelDetails().getHotelId())) {
             detailsContext = context;
+            // A camera position still waiting for the map belongs to the previous hotel.
+            restoredCamera = null;
             // If the map has not arrived yet, the pending async callback draws the marker later
             // from the already updated detailsContext.
             if (mapViews.map != null) {
@@ -151,13 +179,8 @@
     private void updateMarker() {
         // Clearing first removes the previous hotel's marker before a new one is added.
         mapViews.map.clear();
-        HotelMap map = detailsContext.getHotelDetails().getMap();
-        // Latitude and longitude are objects that can be null, and each is checked before LatLng
-        // unboxes it, so a partial location falls back to the placeholder.
-        if (map != null && map.getGeoloc() != null && map.getGeoloc().getLat() != null
-                && map.getGeoloc().getLng() != null) {
-            Geolocation geoloc = map.getGeoloc();
-            LatLng position = new LatLng(geoloc.getLat(), geoloc.getLng());
+        LatLng position = getHotelPosition();
+        if (position != null) {
             // A hotel with an available room gets the deal pin, and any other hotel gets the
             // default pin.
             int pinResource = detailsContext.hasAvailableRoom() ? R.drawable.ser_res_p_searchresult_pin_deal : R.drawable.ser_res_p_searchresult_pin_default;
@@ -165,8 +188,7 @@
             options.position(position);
             options.icon(BitmapDescriptorFactory.fromResource(pinResource));
             mapViews.map.addMarker(options);
-            // The camera jumps without animation to zoom level 17 on the marker.
-            mapViews.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17.0F));
+            positionCamera(position);
             getFragmentManager().beginTransaction().show(mapViews.mapFragment).commit();
             mapViews.getNotAvailableNotice().setVisibility(View.GONE);
         } else {
@@ -179,6 +201,61 @@
         HotelDetailsMapViewHelper.setupOptionsView(mapViews, detailsContext);
     }
 
+    /**
+     * Returns the hotel's coordinates, or null when the location is missing or incomplete.
+     */
+    private LatLng getHotelPosition() {
+        HotelMap map = detailsContext.getHotelDetails().getMap();
+        // Latitude and longitude are objects that can be null, and each is checked before LatLng
+        // unboxes it, so a partial location counts as no location.
+        if (map == null || map.getGeoloc() == null || map.getGeoloc().getLat() == null
+                || map.getGeoloc().getLng() == null) {
+            return null;
+        }
+        Geolocation geoloc = map.getGeoloc();
+        return new LatLng(geoloc.getLat(), geoloc.getLng());
+    }
+
+    private void positionCamera(LatLng position) {
+        if (restoredCamera != null) {
+            // The user's own view of this hotel wins once, right after the activity is recreated.
+            mapViews.map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else {
+            // The camera jumps without animation to zoom level 17 on the marker.
+            mapViews.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17.0F));
+        }
+    }
+
+    private CameraPosition getCameraToSave() {
+        if (mapViews.map == null) {
+            // The map has not arrived yet, so a position that is still waiting is passed on.
+            return restoredCamera;
+        }
+        // Without coordinates the map is hidden and its camera means nothing to the user.
+        return getHotelPosition() != null ? mapViews.map.getCameraPosition() : null;
+    }
+
+    private void restoreDetailsContext(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_CONTEXT)) {
+            detailsContext = (HotelDetailsContext) savedInstanceState.getSerializable(STATE_DETAILS_CONTEXT);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        } else {
+            detailsContext = (HotelDetailsContext) getIntent().getSerializableExtra(IntentExtraKey.HOTEL_DETAILS_CONTEXT.getKey());
+        }
+    }
+
+    private void restoreOptionsView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_OPTIONS_DISPLAYED)) {
+            HotelDetailsMapViewHelper.displayOptionsView(mapViews);
+        }
+        // Restored along with the view, so Back still knows who opened the options.
+        showingOptions = savedInstanceState.getBoolean(STATE_SHOWING_OPTIONS);
+    }
+
     private void setupAdapter() {
         // A new adapter is built for each context, so the list never keeps points from the
         // previous hotel.
